The built-in menu entries (profile, favourites, notifications, settings and logout) always come out with black text and a black icon. Entries read from the menu configuration can set their own text and icon colours, so on a dark or branded drawer the built-in entries look out of place and may be hard to read. It should be possible to build each built-in entry with a chosen text colour and icon colour. Existing callers that build them without colours must keep getting exactly the black entries they get today.

Right now every static create method follows the same pattern. It makes a bare item, sets a localised title from a string resource, sets a TabAction of a fixed type and sets a fixed icon name. Nothing touches textColour or iconColour, so both keep their field defaults of Color.BLACK. The comment on the fields says this outright: items from the create methods keep black text and icon. fromJson, by contrast, reads "text_colour" and "icon_colour" and falls back to black only when a key is missing.

That gap is the problem. A configured menu can be white on navy, but the settings and logout entries that get appended to it are always black on navy. Nothing in these methods lets a caller fix that. The fields are private and the only mutator is setTitle, which the section factories use for titles.

I want each built-in entry to have a second create method that takes a text colour and an icon colour. The existing no-argument methods stay. MenuConfig and the MenuSection factories call createLogout(), createSettings(), createProfile(), createFavourites() and createNotifications() with no arguments, and those calls must keep compiling and returning the same values. So each no-argument method will delegate to its coloured version with Color.BLACK for both colours. That gives the same field values the defaults give today.

The five create methods would otherwise repeat the same three assignments, now with two more lines each. So I will fold the shared work into one private static builder. It takes the title string resource id, the TabActionType, the icon name and the two colours. It news up the item, wraps MallcommApplication.getStringRes(titleRes) in a MenuTitle, builds new TabAction(type), and sets iconName, textColour and iconColour. The R.string constants are ints and are already passed straight to getStringRes, so taking them as an int parameter changes nothing about how the title is resolved. I will call the icon parameter something other than iconName so it does not read like the field.

I considered other routes. One is a package-private setter for the colours, which callers would use after creation. That would make colour the only presentation field besides the title that can be changed after the fact. It also spreads "create, then remember to colour" across every call site. Another is to copy an existing configured item with the copy constructor and change its action and title. That would also copy index and, more importantly, share the badge reference, which the copy constructor's comment warns about. A built-in logout entry should not share a badge config with some configured item. A third is to have the create methods look up the menu colours themselves. Nothing in this class knows where those would come from, so the caller has to supply them. Explicit parameters keep the create methods as pure factories.

Index stays 0, the badge stays a fresh disabled BadgeConfig, and the action and title are built exactly as before. Only the two colours become caller-chosen. getBadgeCount switches purely on action.type and categoryId. None of the built-in types is PICKED, HOME or DASHBOARD, so these entries still report 0 whatever their colours. isVisible still delegates to the action. getIconName still returns the fixed names, because none of them is "none". isHeader is false for all five, so MenuConfig's section splitting is unaffected.

Equality needs one check. equals and hashCode include textColour and iconColour. createSettings() today yields textColour == Color.BLACK and iconColour == Color.BLACK through the defaults. Afterwards it yields the same values through the explicit arguments, so an old and a new no-argument settings item compare equal and hash the same. MenuSection's equals and hashCode iterate over their items, so a section built from the no-argument factories also keeps its identity. A section built with coloured entries will differ from a black one. That is correct, because they render differently.

Two examples make this concrete. Today createLogout() gives an item titled with R.string.action_logout, action type LOGOUT, icon "IconPower.png", and getTextColour() and getIconColour() both returning Color.BLACK (0xFF000000). After the change createLogout() returns the same thing. createLogout(Color.WHITE, Color.WHITE) returns the same title, action and icon, but getTextColour() and getIconColour() both return Color.WHITE (0xFFFFFFFF). DrawerMenuItemBinding feeds those values into setTextColor and setColorFilter. Likewise createProfile(Color.WHITE, Color.YELLOW) keeps "IconPerson.png" and MY_PROFILE, with white text and a yellow icon.

The two colours are independent on purpose. fromJson reads them from separate keys, and a configured menu may use a grey label with an accent-coloured icon. Taking a single colour would force the built-ins to look different from the configured entries in exactly that case.

The comment above the fields has to change. Its claim that items from the create methods keep black text and icon will only hold for the no-argument ones. I will reword it to say that the no-argument create methods keep all those defaults and the coloured ones override only the two colours. The class header says the create methods use fixed icon names and localised titles, which stays true. I will give the shared builder a short comment saying what it fills in and what it leaves at the defaults.

Nothing else in the class needs touching. fromJson keeps its own colour handling and does not go through the new builder, because it reads every field from JSON and has no string resource to resolve. The menu configuration format is unchanged: no new key is read and none is written. Wiring MenuConfig or MenuSection to pass the configured colours can come later. It will probably come from whichever configured item or section colour the drawer wants the built-ins to match. That choice still has to be checked against how those classes build their sections, and it is not part of this change.

A test should pin down several things. Each no-argument create method must equal its coloured twin called with Color.BLACK, Color.BLACK, and their hash codes must match. Each coloured create method must return the supplied text and icon colours unchanged while keeping the expected action type, icon name and title. Index must stay 0, getBadgeCount must stay 0, and isHeader must stay false for all five built-ins. One more case should pass different text and icon colours, such as white and yellow, to prove they are not swapped or merged.

@@ -23,8 +23,9 @@
 
 public class MenuItem2 extends MenuEntry {
     /**
-     * These defaults stay on items made by the create methods: index 0, the empty action and
-     * title, black text and icon, and a badge config that starts disabled.
+     * These defaults stay on items made by the no-argument create methods: index 0, the empty
+     * action and title, black text and icon, and a badge config that starts disabled. The create
+     * methods that take colours replace only the text and icon colours.
      */
     private int index = 0;
     private TabAction action = TabAction.EMPTY;
@@ -103,10 +104,26 @@
     }
 
     static MenuItem2 createLogout() {
+        return createLogout(Color.BLACK, Color.BLACK);
+    }
+
+    static MenuItem2 createLogout(int textColour, int iconColour) {
+        return createBuiltIn(R.string.action_logout, TabActionType.LOGOUT, "IconPower.png",
+                textColour, iconColour);
+    }
+
+    /**
+     * Shared by the create methods: sets the localised title, an action of the given type, the
+     * icon name and both colours, leaving index and badge at their defaults.
+     */
+    private static MenuItem2 createBuiltIn(int titleRes, TabActionType type, String icon,
+                                           int textColour, int iconColour) {
         MenuItem2 item = new MenuItem2();
-        item.title = new MenuTitle(MallcommApplication.getStringRes(R.string.action_logout));
-        item.action = new TabAction(TabActionType.LOGOUT);
-        item.iconName = "IconPower.png";
+        item.title = new MenuTitle(MallcommApplication.getStringRes(titleRes));
+        item.action = new TabAction(type);
+        item.iconName = icon;
+        item.textColour = textColour;
+        item.iconColour = iconColour;
         return item;
     }
 
@@ -119,11 +136,12 @@
     }
 
     static MenuItem2 createSettings() {
-        MenuItem2 item = new MenuItem2();
-        item.title = new MenuTitle(MallcommApplication.getStringRes(R.string.title_activity_settings));
-        item.action = new TabAction(TabActionType.SETTINGS);
-        item.iconName = "IconFacilities.png";
-        return item;
+        return createSettings(Color.BLACK, Color.BLACK);
+    }
+
+    static MenuItem2 createSettings(int textColour, int iconColour) {
+        return createBuiltIn(R.string.title_activity_settings, TabActionType.SETTINGS,
+                "IconFacilities.png", textColour, iconColour);
     }
 
     public int getIconColour() {
@@ -143,11 +161,12 @@
     }
 
     static MenuItem2 createFavourites() {
-        MenuItem2 item = new MenuItem2();
-        item.title = new MenuTitle(MallcommApplication.getStringRes(R.string.action_favourites));
-        item.action = new TabAction(TabActionType.FAVOURITES);
-        item.iconName = "IconStar.png";
-        return item;
+        return createFavourites(Color.BLACK, Color.BLACK);
+    }
+
+    static MenuItem2 createFavourites(int textColour, int iconColour) {
+        return createBuiltIn(R.string.action_favourites, TabActionType.FAVOURITES,
+                "IconStar.png", textColour, iconColour);
     }
 
     public boolean isHeader() {
@@ -167,11 +186,12 @@
     }
 
     static MenuItem2 createNotifications() {
-        MenuItem2 item = new MenuItem2();
-        item.title = new MenuTitle(MallcommApplication.getStringRes(R.string.notifications));
-        item.action = new TabAction(TabActionType.NOTIFICATIONS);
-        item.iconName = "IconNotifications2.png";
-        return item;
+        return createNotifications(Color.BLACK, Color.BLACK);
+    }
+
+    static MenuItem2 createNotifications(int textColour, int iconColour) {
+        return createBuiltIn(R.string.notifications, TabActionType.NOTIFICATIONS,
+                "IconNotifications2.png", textColour, iconColour);
     }
 
     /**
@@ -182,10 +202,11 @@
     }
 
     static MenuItem2 createProfile() {
-        MenuItem2 item = new MenuItem2();
-        item.title = new MenuTitle(MallcommApplication.getStringRes(R.string.fragment_title_my_profile));
-        item.action = new TabAction(TabActionType.MY_PROFILE);
-        item.iconName = "IconPerson.png";
-        return item;
+        return createProfile(Color.BLACK, Color.BLACK);
+    }
+
+    static MenuItem2 createProfile(int textColour, int iconColour) {
+        return createBuiltIn(R.string.fragment_title_my_profile, TabActionType.MY_PROFILE,
+                "IconPerson.png", textColour, iconColour);
     }
 }
